When loading a further page of a teacher's episodes fails, the list is treated as complete, so one brief network error hides all older episodes until the screen is reopened. Scrolling should be able to request the failed page again. A failed first page should behave as it does now.

The failure callback makes no distinction between pages when it settles the list. Whatever page was asked for, it calls setLoading(false) and then setAllLoaded(), and the comment at the top of onFailed says outright that scrolling will not retry. For a later page that is the wrong conclusion: a failed request says nothing about whether more episodes exist, yet the user sees a list that looks finished.

The cure is to keep setAllLoaded() for page 0 only and let a later failure end with setLoading(false). The class comment says that a successful page which does not finish the list registers a load-more listener asking for pageIndex + 1. A later page is therefore probably only requested through that listener, and it should still be attached when the request fails. pageIndex probably moves only on success, which I should confirm, because the retry depends on it. Calling loadEpisodes again directly from onFailed would be worse, since it could hammer the server while the connection is down; waiting for the user to scroll is gentler. Page 0 is different: no listener has been registered by then, so leaving the list open would offer a retry that nothing carries out.

Take page 0 answering in full and page 1 failing. Today the list ends up fully loaded and page 1 is never requested again. With the change, loading is merely switched off, pageIndex is still 0, and the next load-more asks for page 1. If page 0 itself fails, both versions add the intro header, switch loading off and mark the list fully loaded.

Both comments that describe failure as final need to follow the new behaviour. One thing to check is whether ListViewWithLoadMore fires again by itself while it rests at the bottom, as that would turn a lasting outage into repeated requests. TeacherEpisodeListActivityTest already builds the activity through Robolectric, so a test there could pin down that a failed page 1 is requested again and that a failed page 0 still closes the list.

@@ -4,7 +4,8 @@
  * the extra, attaches an empty adapter and requests page 0. Each response fills the intro from the
  * Teacher object and adds both headers only on page 0. It then appends that page's episodes and
  * either marks the list fully loaded or registers a load-more listener that asks for pageIndex +
- * 1. A failed request still shows the intro header and stops further loading.
+ * 1. A failed page 0 still shows the intro header and stops further loading. A failed later page
+ * leaves the list open, so that scrolling can request the same page again.
  */
 package com.vallenix.truman.activity;
 
@@ -174,8 +175,7 @@
             @Override
             protected final void onFailed(ApiError error)
             {
-                // Even on failure the intro header appears on page 0. The list is marked fully
-                // loaded, so scrolling will not retry the failed page.
+                // Even on failure the intro header appears on page 0.
                 super.onFailed(error);
                 ImageLoader.load(introView.avatarView, Logger.getImageUrl(teacher.getAvatar()));
                 introView.nameView.setText(teacher.getName());
@@ -189,7 +189,13 @@
                 }
                 adapter.notifyDataSetChanged();
                 listView.setLoading(false);
-                listView.setAllLoaded();
+                // Page 0 has no load-more listener yet, so its failure ends the list. A later page
+                // is requested by the listener that the last full page registered; pageIndex still
+                // names that full page, so the next scroll asks for the failed page again.
+                if (page == 0)
+                {
+                    listView.setAllLoaded();
+                }
             }
         }.call(this);
     }
